Every availability section carries the theme's full top and bottom padding, wherever it stands. When two sections sit directly on top of each other, the bottom padding of one and the top padding of the next add up, so the gap between them is about twice the space at the outer ends of the stack.

A section's style should be able to take into account that it has a neighbour above, below or both, so that the gap between two sections is about one theme padding. Sections that say nothing about neighbours must look as they do today, and copying a style must keep this information right.

The assembly ends by taking the theme's default padding and setting its top and bottom values on the section unconditionally. The section is also a vertical container on a white background, so a section that follows another directly shows no visible seam: the reader only sees white space. That space is the bottom padding of the upper section plus the top padding of the lower one.

With a theme padding of 16 at top and bottom, a lone section gets 16 above and 16 below, which is right. Two stacked sections give 16 at the upper end, 32 between them and 16 at the lower end. The spacing that is meant to hold a section together ends up largest in the middle of the stack. The cause is simply that the style has no notion of neighbours; nothing in the fields, which hold gravity, orientation and baseline alignment, can express it.

The smallest remedy would be a single switch that drops the top padding of every section but the first. It gives the right total, but it puts the whole gap inside the upper section. The background is a property of each style, so a section given another colour would then have its first row glued to its top edge. I prefer to let both neighbours contribute half. The boundary then lies in the middle of the gap, and each section keeps some room on both sides of its content.

That leads to two independent flags, one for a section above and one for a section below. A middle section sets both, the first only the lower one, the last only the upper one, and a lone section neither. An index and a count would carry the same information, but would tie the style to how a list numbers its entries, which is none of its business. Two booleans also leave a section with a different kind of view next to it free to keep its full padding on that side.

Halving needs care with odd numbers. If both sides round down, a padding of 15 leaves 7 and 7, one pixel short. So the bottom takes the half rounded down and the top takes the remainder. With 15 on both sides, the present gap is 30, and the new one is 7 plus 8, exactly 15. With 16 it is 8 plus 8, so 16 instead of 32. If the theme uses different values, say 16 at the top and 12 at the bottom, the gap becomes 6 plus 8, which is 14, the mean of the two. That is a sensible reading of one padding when the theme has two.

Both flags start as false, and in that state the two padding helpers set exactly padding.top and padding.bottom, the same values the assembly sets now. The assembly calls those helpers at the point where it sets the padding today, so anything that never mentions neighbours gets the same result. Left and right are still not touched there, and the comment about the entry rows' own side padding stays true.

The setters have to work after assembly, because a style is probably created first and placed in a stack later. Each one therefore recomputes its own side straight away from the theme. It touches only that side, so a value somebody has set by hand on the opposite side survives. On its own side it does overwrite a hand-set value, also when the flag goes back to false, since the theme's padding is what it returns to. I state that in the method comment, because it is the one thing a caller could trip over.

Copying needs a decision too. The base copy brings the padding along, as the assembly comment about copied left and right values implies. If the flags did not follow, a copy of a middle section would have halved padding while claiming to stand alone. So when the source is a style of this same class, I take both flags from it. When it is anything else, the padding now comes from a style that knows nothing of neighbours, and I clear the flags. This differs from gravity, orientation and baseline alignment, which keep their values for a source that is not a linear layout style, so the comment on copyFrom has to say so.

Clearing also suits the assembly itself, which copies a plain linear layout style before it sets the padding: a style assembled a second time begins again as a lone section. I add the flags to this class and not to AvailabilitySectionStyle, since widening that interface would oblige any other implementation to follow. A caller that holds only the interface type therefore has to reach the concrete class, and whether the accessors should later move up is a separate choice.

One thing still has to be checked where stacks are built: whether each section gets its own style object. If several sections share one, the last flag set would apply to all of them, and the caller should copy the style per position first. Until a caller sets the flags, nothing changes on screen, so this can go in safely ahead of that work.

A test should pin the default first: after assembly, top and bottom equal the theme's values. Then, with an odd theme padding such as 15, it should check that a section below leaves 7 at the bottom and the full 15 at the top, that a section above leaves 8 at the top, and that resetting either flag brings back 15. Finally it should copy a middle section and find both flags set, and copy a plain linear layout style into it and find both cleared.

@@ -4,6 +4,10 @@
  * then overrides width, orientation, background and vertical padding. Gravity, orientation and
  * baseline alignment are kept in fields here, and copyFrom extends the base copy to fill them when
  * the source is a linear layout style.
+ *
+ * Sections that stand directly on top of each other share the gap between them: on a side with a
+ * neighbouring section only half of the theme's padding is used. By default a section has no
+ * neighbours and gets the full padding on both sides.
  */
 package com.pelmeria.android.component.catalog.articledetail.availability.detail.listitem.section;
 
@@ -28,6 +32,9 @@
   private int _gravity;
   private int _orientation;
   private boolean _baselineAligned;
+  // Neighbours in a stack of sections. Each one halves the padding on its side.
+  private boolean _sectionAbove;
+  private boolean _sectionBelow;
 
   @Override
   public void assemble( @NonNull ComponentFactory factory,
@@ -43,11 +50,10 @@
     // Headers and rows stack.
     setOrientation( LinearLayout.VERTICAL );
     setBackgroundColor( Color.WHITE );
-    Padding padding = AppTheme.getDefaultPadding();
     // Only top and bottom come from the theme. Left and right keep the copied values, and each
     // entry row applies its own side padding.
-    setPaddingTop( padding.top );
-    setPaddingBottom( padding.bottom );
+    applyPaddingTop();
+    applyPaddingBottom();
   }
 
   @Override
@@ -74,6 +80,50 @@
     return _gravity;
   }
 
+  /**
+   * Tells the style whether another section stands directly above this one. The top padding is set
+   * anew from the theme, which replaces a value set by hand. The bottom padding is not touched.
+   */
+  public void setSectionAbove( boolean sectionAbove )
+  {
+    _sectionAbove = sectionAbove;
+    applyPaddingTop();
+  }
+
+  public boolean hasSectionAbove()
+  {
+    return _sectionAbove;
+  }
+
+  /**
+   * Tells the style whether another section stands directly below this one. The bottom padding is
+   * set anew from the theme, which replaces a value set by hand. The top padding is not touched.
+   */
+  public void setSectionBelow( boolean sectionBelow )
+  {
+    _sectionBelow = sectionBelow;
+    applyPaddingBottom();
+  }
+
+  public boolean hasSectionBelow()
+  {
+    return _sectionBelow;
+  }
+
+  private void applyPaddingTop()
+  {
+    Padding padding = AppTheme.getDefaultPadding();
+    // The top half rounds up and the bottom half rounds down, so that an odd padding does not lose
+    // a pixel between two sections.
+    setPaddingTop( _sectionAbove ? padding.top - padding.top / 2 : padding.top );
+  }
+
+  private void applyPaddingBottom()
+  {
+    Padding padding = AppTheme.getDefaultPadding();
+    setPaddingBottom( _sectionBelow ? padding.bottom / 2 : padding.bottom );
+  }
+
   @Override
   public void setBaselineAligned( boolean baselineAligned )
   {
@@ -89,6 +139,9 @@
   /**
    * From a style that is not a LinearLayoutStyle, only the base properties are copied. Gravity,
    * orientation and baseline alignment keep their current values.
+   * <p>
+   * The neighbour flags always go with the copied padding: they are taken from a style of this
+   * class and cleared for any other source.
    */
   @Override
   public void copyFrom( @NonNull Style other )
@@ -101,5 +154,17 @@
       _orientation = linearLayoutStyle.getOrientation();
       _baselineAligned = linearLayoutStyle.getBaselineAligned();
     }
+    if ( other instanceof DefaultAvailabilitySectionStyle )
+    {
+      DefaultAvailabilitySectionStyle sectionStyle = (DefaultAvailabilitySectionStyle)other;
+      _sectionAbove = sectionStyle._sectionAbove;
+      _sectionBelow = sectionStyle._sectionBelow;
+    }
+    else
+    {
+      // The padding now comes from a style that knows nothing of neighbours.
+      _sectionAbove = false;
+      _sectionBelow = false;
+    }
   }
 }
